Opening an event's details is slower than it needs to be. After the event has been read, `loadDetails` looks up the stored search credentials and only then renders the description, although neither step uses the other's result. The user waits for the two durations added together. The wait should be governed by the slower of the two. The resulting details must stay the same: same buttons, same search login flag, same text sizes and list indent. An unknown event must still give null without any credentials being read. Preparing the text sizes should also avoid fetching the same display metrics repeatedly.

`loadDetails` has two pieces of work left once the event is known to exist, apart from choosing the buttons. It asks `authDataRepository.getSearchCredentials(eventId)` whether credentials are stored, and it passes the description to `richTextRenderer.create`. Today these run strictly one after the other: the credentials result is compared with null and stored in `isSearchLogin`, then three sizes are computed, and only then does rendering start.

Nothing in the data requires that order. The lookup needs only `eventId`, which is fixed for the model, and the rendering needs only `event.description` and the sizes. The two results first meet in the `EventDetailsState` constructor call. The cause of the extra wait is therefore purely the sequence of the statements, not a dependency between them.

Suppose the lookup takes 30 ms and the rendering takes 50 ms; these are illustrative figures, not measurements. Under the present lines this part of the load takes about 80 ms. If the lookup runs while the description is rendered, the same part takes about 50 ms plus a small scheduling cost. When the lookup is almost instant there is little to gain, but the only loss is that same scheduling cost of one coroutine.

I start the lookup with `async` right after the null check and call `await()` where `EventDetailsState` is built. The surrounding block is already a `withContext` block, so its coroutine scope is available and the child coroutine inherits the same dispatcher, `Dispatchers.IO`. The parent coroutine goes on to choose the buttons and render the description. I see no need for a second `async` around the rendering, because the parent would have nothing else to do but wait for it.

The position after `event ?: return@withContext null` matters. Starting the lookup together with the event read would overlap even more work, but it would then read credentials for an event that does not exist. At present a missing event returns null before the lookup is reached, and I want to keep that property. It also keeps the early return simple, since there is no running child coroutine for it to wait for or cancel.

I also considered moving the rendering to `Dispatchers.Default`, because turning text into rich text is probably CPU work. I leave it on the present dispatcher. Whether the renderer ever blocks on something such as an embedded image still has to be checked, and blocking a thread of the smaller default pool would be a poor trade. The overlap brings the benefit I am after without depending on that answer.

The second, much smaller cost is in the sizes. Each of the three `TypedValue.applyDimension` calls fetches `Resources.getSystem().displayMetrics` again. I move the calculation into a private function, `descriptionStyle`, which fetches the metrics once and passes them to all three conversions. I do not keep the finished style between loads, because the font scale and density can change while the process is alive, and a stored style would then hold outdated sizes. One fetch per load is cheap and always follows the current settings.

The numbers do not change. At density 2 and font scale 1, 14sp gives 28, 2dp gives 4 and 20dp gives 40, so the style receives 24, 28, 32, 40 and the trailing 0, both now and afterwards. At density 2.625 with the same font scale the raw values are 36.75, 5.25 and 52.5. Truncation makes them 36, 5 and 52, so the style receives 31, 36, 41, 52 and 0 either way. The units, the conversion through `applyDimension` and the order of the arguments all stay as they are.

Failures need some thought, because two things can now be in flight. If only the lookup throws, its exception still leaves `loadDetails`, although the description may already have been rendered by then, whereas today rendering would never have begun. If only the rendering throws, its exception also still comes out. The scope first waits for the lookup to finish or be cancelled, which is no worse than today, when the lookup is always complete before rendering starts. If both fail, the caller gets whichever failure comes first, while today it always gets the one from the lookup. I accept that difference, since the load fails in either case.

Cancellation stays structured. The lookup is a child of the `withContext` scope, so leaving the screen cancels it together with the load, and no lookup outlives the call. This is why I use the scope already present and not a separate or global one. The two services can now be used at the same moment on different threads. They are probably independent of each other, but it is worth confirming that the credentials store and the renderer share no mutable state. `EventKey` creates the model with a context and an event id, and that constructor is untouched.

The header comment says that `loadDetails` moves its work to `Dispatchers.IO`, which remains true. I add a sentence saying that the credentials lookup there overlaps with building the rest, because a reader of that comment would otherwise assume sequential execution. The explanation of the sizes, with its density 2 example, moves along with the calculation so that it still stands beside the code it describes.

A test should pin down the overlap without relying on elapsed time. A fake credentials store can wait for a signal that the fake renderer sends when it is called, with a timeout around the whole load. The present order would run into the timeout, because the renderer is never reached, while the overlapping version completes. Further cases should check that a missing event returns null with no call to the store, that the search login flag is true with stored credentials and false without them, that an exception from the store reaches the caller, and that the renderer receives the same five style values as before.

@@ -3,7 +3,9 @@
  * buttons, renders the description as rich text and passes user actions on to the auth, sync,
  * update and notification-tag services. Dependencies come lazily from Koin, so each is resolved
  * only on first use. markSeen, subscribe, loadDetails and register move their work to
- * Dispatchers.IO, while the other methods run on the caller's dispatcher.
+ * Dispatchers.IO, while the other methods run on the caller's dispatcher. Within loadDetails the
+ * search credentials are looked up while the buttons and the description are being built, so the
+ * load does not wait for these steps one after the other.
  */
 package com.syrefen.multievent.ui.details
 
@@ -27,6 +29,7 @@
 import com.syrefen.richtext.Renderer
 import com.syrefen.service.update.EventUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -67,6 +70,12 @@
             // loadDetails returns null when the repository has no event with this id, so no
             // buttons or text are built.
             event ?: return@withContext null
+
+            // True when search credentials are stored for this event. The lookup runs alongside
+            // the rest of the load, because neither the buttons nor the description depend on it.
+            // It starts only here so that no credentials are read for a missing event.
+            val searchLogin = async { authDataRepository.getSearchCredentials(eventId) != null }
+
             val buttons = arrayListOf<EventButton>()
 
             // A ready event gets the open button, plus a register button while registration is in
@@ -89,39 +98,14 @@
                 buttons.add(EventButton.PrimaryButton(buttonTitle))
             }
 
-            // True when search credentials are stored for this event.
-            val isSearchLogin = authDataRepository.getSearchCredentials(eventId) != null
-
-            // Sizes use the system display metrics and are truncated to ints. At density 2 and
-            // font scale 1, 14sp gives 28, 2dp gives 4 and 20dp gives 40, so the style receives
-            // 24, 28, 32 and 40.
-            val textSizeNormal = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val spacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val listIntent = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-
             // A missing description is rendered as an empty string rather than skipped.
             val richTextDescription =
                 richTextRenderer.create(
                     event.description.orEmpty(),
-                    Renderer.Style(
-                        textSizeNormal - spacing,
-                        textSizeNormal,
-                        textSizeNormal + spacing,
-                        listIntent,
-                        0
-                    )
+                    descriptionStyle()
                 )
 
-            EventDetailsState(event, buttons, isSearchLogin, richTextDescription)
+            EventDetailsState(event, buttons, searchLogin.await(), richTextDescription)
         }
 
     override suspend fun isFavorite() = authStateService.isLoggedIn(eventId)
@@ -151,4 +135,29 @@
     }
 
     override suspend fun loadProfile(): Profile = authStateService.getProfile(eventId)
+
+    /**
+     * Builds the style for the description. The system display metrics are fetched once per call
+     * and not kept, so a changed density or font scale takes effect on the next load.
+     */
+    private fun descriptionStyle(): Renderer.Style {
+        val metrics = Resources.getSystem().displayMetrics
+
+        // Sizes are truncated to ints. At density 2 and font scale 1, 14sp gives 28, 2dp gives 4
+        // and 20dp gives 40, so the style receives 24, 28, 32 and 40.
+        val textSizeNormal =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics).toInt()
+        val spacing =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics).toInt()
+        val listIntent =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).toInt()
+
+        return Renderer.Style(
+            textSizeNormal - spacing,
+            textSizeNormal,
+            textSizeNormal + spacing,
+            listIntent,
+            0
+        )
+    }
 }
